The QUIC path-RTT sampling job and the overlay removal job are written inline inside the type switch of `run()`. The RTT job in particular is five levels deep, and the two halves of the stuck-state logic repeat the same three steps: notify, switch recording, remember the flag. It also reads a previous RTT into a local that nothing uses. This makes the threshold rules hard to read and easy to get out of step. The switch should stay a thin dispatcher, and the stuck-state switch should happen in one place. Observable behaviour must not change.

`run()` is a dispatcher keyed on `type`. Cases 0 to 4 are one-liners that hand the cast target and argument to another class. Case 5 and the default branch are different: they hold a whole job each, inline in the switch. Case 5 casts `obj` to `QuicClient` and calls `client.getClass()`, which throws for a null client. It then checks `isDualWifi()` and advances `lastSentTime` as a tick counter. On every tick divisible by 60 it builds a promise, asks the channel for path stats, converts the RTT, and runs the threshold logic against `retryCount` and `ready`. All of this sits inside nested `if` blocks and a `try`, so the interesting lines are indented five levels inside a `case` label.

The threshold logic has the clearest duplication. The high branch and the low branch each end with the same three statements: `DeviceCompatUtils.notifyRenmevexStuck(x)`, `TrackerHolder.INSTANCE.setRecording(x)`, and `client.ready = x`. Only the boolean differs. If someone later adds a fourth step to entering the stuck state, such as a log line or another tracker, it is easy to add it to one branch and forget the other. Putting those three statements in one helper that takes the boolean keeps the two transitions symmetric by construction. The order stays notify, then recording, then the flag, exactly as both branches have it now.

There is also a dead read: `long lastRtt = client.lastReceivedTime;` is assigned and never used. The comment after it explains that the threshold test uses the fresh RTT and that the new value is saved at the end. That comment only exists to excuse the unused local. Reading a plain field has no side effect, so dropping the local is safe. I keep the substance of the comment where the save to `lastReceivedTime` happens.

My plan is to make case 5 a single call, `sampleQuicPathRtt((QuicClient) obj, (QuicChannel) arg)`. That method owns the dual Wi-Fi gate, the tick counter and the stats request. It hands the converted RTT to `updateStuckState`, which applies the streak rules, calls the shared `setStuck` helper, and stores the RTT at the end. Inside `sampleQuicPathRtt` the nested conditions become early returns: return if not dual Wi-Fi, advance the counter, return if `tick % 60 != 0`. The counter is still read and then incremented before the modulo test, so ticks 0, 60, 120 and so on still sample, and the counter still advances only while `isDualWifi()` is true.

The call to `updateStuckState` stays inside the same `try` as the `promise.sync()` call. This matters. Today an exception from `notifyRenmevexStuck` or `setRecording` is caught and logged through `CastCommonUtils.logErrorJoined("QuicClient", e)`, and `lastReceivedTime` is then left unchanged because its assignment comes after. Keeping the helper call inside the `try`, with the assignment last inside the helper, preserves both effects. The `collectPathStats` call stays outside the `try`, as it is today, so a failure there still propagates out of `run()` instead of being logged.

I considered a lighter version that only flattens the nesting with `break` statements inside the case. Breaking out of a switch from inside nested blocks reads poorly, though, and it still leaves the job mixed into the dispatcher. Cases 2 and 4 already show the style this file prefers for real work: cast at the call site and call a named method. Making 5 and default look the same keeps the switch uniform. I also considered moving the logic onto `QuicClient`, but that class lives elsewhere and this task stays within this file, so private static helpers here are the right scope.

The default branch gets the same treatment. It becomes `removeViewSafely((WindowManager) obj, (TextView) arg)`. The helper takes the name the log message already uses, "removeViewSafely Error:". Its two nested null checks become a single early return when either is null. The `isAttachedToWindow()` guard, the `removeView` call and the `CastLog.e("c", ...)` call are unchanged.

One difference is where the casts happen. Today case 5 casts `arg` to `QuicChannel` only on a sampling tick, and the default branch casts `obj` to `WindowManager` only after it finds a non-null text view. With the casts at the call site, a caller that passed the wrong argument type would get a `ClassCastException` on every call rather than only on some. The class comment already says a mismatched type fails with `ClassCastException` in `run()`, and that stays true. The sender that builds type 5 passes a client and a `QuicChannel`. The deferred task that posts the overlay removal passes a window manager and a text view, with code 6 landing in the default branch. Casting those to their own types changes nothing. Null values cast without error, so a null text view is still skipped, and a null channel still fails at `collectPathStats` as before.

Here is a worked example. Suppose `isDualWifi()` is true, `lastSentTime` is 60, `retryCount` is 4, `ready` is false, and the raw RTT is 150,000,000. Today the tick check passes, `lastSentTime` becomes 61, and the RTT becomes 150, which is over 100. `retryCount` becomes 5, and since 4 > 3 with `ready` false, the code notifies stuck, turns recording on, sets `ready`, and stores 150 in `lastReceivedTime`. Under the new methods the early returns do not fire. `updateStuckState` sees 150 and moves the count from 4 to 5. `setStuck(client, true)` then runs the same three statements in the same order, and 150 is stored last. The result is identical.

A second example checks the other branch and the skip path. With `lastSentTime` at 61, both versions only bump it to 62 and do nothing else, because 61 % 60 is 1. Now take a sampling tick where `ready` is true and the raw RTT is 80,000,000, which gives 80. Both versions reset `retryCount` to 0, notify not-stuck, turn recording off, clear `ready`, and store 80.

Edge cases to keep in mind: the first high sample after a reset has count 0, so entering the stuck state still needs the fifth consecutive high sample, because the test uses the value before the increment. An RTT of exactly 100 is not greater than 100, so it still counts as low and resets the streak. A high sample while `ready` is already true still increments `retryCount` but does not report again. Neither helper swallows anything new: the only `catch` blocks are the two that exist today, with the same messages.

A test should pin the streak behaviour through `run()` with a client and a channel that completes the promise with chosen RTTs. Four high samples must leave `ready` false, the fifth must set it, and one low sample must clear it, with notify and recording toggled exactly once each way. It should also confirm that non-sampling ticks leave `retryCount` and `lastReceivedTime` alone. For the default branch, a null text view or null window manager must not call `removeView`, and a detached view must not be removed.

The comments travel with the code they describe. The tick-counter, promise and divisor explanations stay next to their lines inside `sampleQuicPathRtt`. The streak comments stay inside `updateStuckState`, and the note about using the fresh RTT now sits on that method without the `lastRtt` contrast. The comment on the default branch moves to `removeViewSafely` and still states accurately what the null checks and the attachment check do. No field, constructor or public signature changes, so every existing `new BackgroundTask(...)` call compiles and behaves as before.

@@ -61,75 +61,86 @@
                 ((V4L2HybridController) obj).stopAndCountDown((CountDownLatch) arg);
                 break;
             case 5:
-                // Every 60th tick on dual Wi-Fi, samples the QUIC path RTT and toggles the stuck state
-                QuicClient client = (QuicClient) obj;
-                client.getClass();
-                if (NetworkUtils.getInstance().isDualWifi()) {
-                    // lastSentTime serves as a tick counter here. It is read and then incremented,
-                    // so ticks 0, 60, 120 and so on take a sample. It only advances while
-                    // isDualWifi() is true.
-                    long tick = client.lastSentTime;
-                    client.lastSentTime = tick + 1;
-                    if (tick % 60 == 0) {
-                        // promise.sync() blocks until collectPathStats completes the promise, or
-                        // rethrows its failure, which is then logged by the catch below.
-                        Promise promise = ImmediateEventExecutor.INSTANCE.newPromise();
-                        ((QuicChannel) arg).collectPathStats(0, promise);
-                        try {
-                            // rtt() is divided by 1,000,000 before the comparison with 100. For
-                            // example, a raw 150,000,000 gives 150, which is over the threshold.
-                            long rtt = ((QuicConnectionPathStats) promise.sync().getNow()).rtt() / 1000000;
-                            long lastRtt = client.lastReceivedTime;
-                            // The threshold test uses the RTT just read. The new value is saved
-                            // at the end for the next sample.
-                            if (rtt > 100) {
-                                // retryCount counts consecutive high samples. Because the test
-                                // uses the value before the increment, the stuck state turns on at
-                                // the fifth high sample in a row (count 4 > 3). ready keeps it
-                                // from being reported again.
-                                int count = client.retryCount;
-                                client.retryCount = count + 1;
-                                if (count > 3 && !client.ready) {
-                                    DeviceCompatUtils.notifyRenmevexStuck(true);
-                                    TrackerHolder.INSTANCE.setRecording(true);
-                                    client.ready = true;
-                                }
-                            } else {
-                                // A single low sample resets the streak, and clears the stuck
-                                // state if it was set.
-                                client.retryCount = 0;
-                                if (client.ready) {
-                                    DeviceCompatUtils.notifyRenmevexStuck(false);
-                                    TrackerHolder.INSTANCE.setRecording(false);
-                                    client.ready = false;
-                                }
-                            }
-                            client.lastReceivedTime = rtt;
-                        } catch (Exception e) {
-                            CastCommonUtils.logErrorJoined("QuicClient", e);
-                        }
-                    }
-                }
+                sampleQuicPathRtt((QuicClient) obj, (QuicChannel) arg);
                 break;
-            default: {
-                // A null view or window manager skips removal. The isAttachedToWindow check avoids
-                // removing a view that is not attached, and any exception from removeView is
-                // logged rather than thrown.
-                TextView textView = (TextView) arg;
-                if (textView != null) {
-                    WindowManager windowManager = (WindowManager) obj;
-                    if (windowManager != null) {
-                        try {
-                            if (textView.isAttachedToWindow()) {
-                                windowManager.removeView(textView);
-                            }
-                        } catch (Exception e) {
-                            CastLog.e("c", "removeViewSafely Error:", e);
-                        }
-                    }
-                }
+            default:
+                removeViewSafely((WindowManager) obj, (TextView) arg);
                 break;
+        }
+    }
+
+    // Every 60th tick on dual Wi-Fi, samples the QUIC path RTT and feeds it to the stuck state
+    private static void sampleQuicPathRtt(QuicClient client, QuicChannel channel) {
+        client.getClass();
+        if (!NetworkUtils.getInstance().isDualWifi()) {
+            return;
+        }
+        // lastSentTime serves as a tick counter here. It is read and then incremented,
+        // so ticks 0, 60, 120 and so on take a sample. It only advances while
+        // isDualWifi() is true.
+        long tick = client.lastSentTime;
+        client.lastSentTime = tick + 1;
+        if (tick % 60 != 0) {
+            return;
+        }
+        // promise.sync() blocks until collectPathStats completes the promise, or
+        // rethrows its failure, which is then logged by the catch below.
+        Promise promise = ImmediateEventExecutor.INSTANCE.newPromise();
+        channel.collectPathStats(0, promise);
+        try {
+            // rtt() is divided by 1,000,000 before the comparison with 100. For
+            // example, a raw 150,000,000 gives 150, which is over the threshold.
+            long rtt = ((QuicConnectionPathStats) promise.sync().getNow()).rtt() / 1000000;
+            updateStuckState(client, rtt);
+        } catch (Exception e) {
+            CastCommonUtils.logErrorJoined("QuicClient", e);
+        }
+    }
+
+    // The threshold test uses the RTT just read. The value is saved in lastReceivedTime at the
+    // end for the next sample.
+    private static void updateStuckState(QuicClient client, long rtt) {
+        if (rtt > 100) {
+            // retryCount counts consecutive high samples. Because the test
+            // uses the value before the increment, the stuck state turns on at
+            // the fifth high sample in a row (count 4 > 3). ready keeps it
+            // from being reported again.
+            int count = client.retryCount;
+            client.retryCount = count + 1;
+            if (count > 3 && !client.ready) {
+                setStuck(client, true);
             }
+        } else {
+            // A single low sample resets the streak, and clears the stuck
+            // state if it was set.
+            client.retryCount = 0;
+            if (client.ready) {
+                setStuck(client, false);
+            }
+        }
+        client.lastReceivedTime = rtt;
+    }
+
+    // Reports the stuck state, switches recording to match and remembers it in ready
+    private static void setStuck(QuicClient client, boolean stuck) {
+        DeviceCompatUtils.notifyRenmevexStuck(stuck);
+        TrackerHolder.INSTANCE.setRecording(stuck);
+        client.ready = stuck;
+    }
+
+    // A null view or window manager skips removal. The isAttachedToWindow check avoids
+    // removing a view that is not attached, and any exception from removeView is
+    // logged rather than thrown.
+    private static void removeViewSafely(WindowManager windowManager, TextView textView) {
+        if (textView == null || windowManager == null) {
+            return;
+        }
+        try {
+            if (textView.isAttachedToWindow()) {
+                windowManager.removeView(textView);
+            }
+        } catch (Exception e) {
+            CastLog.e("c", "removeViewSafely Error:", e);
         }
     }
 }
